The weather cache only ever grows. Every new city and id pair adds a row, and nothing can ever remove one. The load path is called with the current day as the id, so old entries probably pile up for good. Saving is also a check-then-write: two saves for the same pair at the same time can both insert, leaving duplicate rows where the first one found may hold older data. The cache should be able to drop a single entry, everything but the current entry for a city, a whole city, or everything, and report how many rows a city holds. Concurrent saves for the same pair must still end with one row.

Today `saveWeather` runs a count query on `city=? AND id=?` and then branches. If the count is positive, it updates `weather_data` on every matching row and returns. Otherwise it builds a fresh `ContentValues` and calls `insertOrThrow`. `loadWeather` queries the same pair, reads only the first row, parses it with Gson and returns `entity.getData()`. The table is created with `CREATE TABLE IF NOT EXISTS` and has no constraint on the pair. The only way to get rid of data is `dropTable`, which removes the whole table.

That leaves two gaps that belong to this table's own job. The first is retention. Nothing deletes a row, so every pair ever saved stays on disk. The database helper loads with `loadWeather(key, today)`, so the id is probably a day value. If so, each day adds a new row per city and yesterday's row is never read again. How callers build their ids still has to be checked, because the save call passes its arguments in a different order from the load call. Either way, the class offers no operation to remove anything short of dropping the table.

The second gap is the race in `saveWeather`. The count and the write are separate statements with no transaction around them. Take two calls of `saveWeather("A", "Beijing", json)` that interleave. Both count queries return 0, both fall through to the insert, and the table ends with two rows for (Beijing, A). A later save updates both rows, but any divergence between them stays until then. `loadWeather` reads whichever row the cursor yields first, so the header comment's promise that repeated saves keep a single row does not hold under concurrency.

For the race, I wrap the count and the write in one transaction. Android's `beginTransaction` opens an exclusive transaction, so a second writer waits until the first commits. It then sees a count of 1 and takes the update branch. With the same two interleaved calls, the outcome becomes one inserted row followed by one update of that row.

The alternative the schema suggests is a unique index on (city, id) with an insert-or-replace. That would change the stored schema in a way existing databases would reject if they already hold duplicates, and `CREATE TABLE IF NOT EXISTS` would not apply it to existing tables anyway. The transaction needs no schema change and keeps the current count-then-branch logic, including its behaviour of updating every matching row if duplicates already exist.

The transaction bookkeeping has to fit the existing try/catch/finally. `beginTransaction` goes inside the `try`, followed by a boolean `inTransaction` flag. The `finally` calls `endTransaction` only when the transaction actually started, right after the cursor is closed. `setTransactionSuccessful` is called at two points. One is in the update branch just before the early `return`, which still runs the `finally`, so I extend that comment to say the transaction commits there. The other is right after `insertOrThrow`, before the log line. When `insertOrThrow` or `update` throws, the outer catch still prints the error and the caller still gets no signal. The difference is that the transaction is rolled back, and I amend the comment above `insertOrThrow` to say so. The method's signature and return type stay as they are.

For retention, I add four removal operations and one count operation. I deliberately do not make `saveWeather` prune on its own. A caller that loads a different id for the same city would suddenly get null, and that is a change in what existing callers receive. Making pruning an explicit call leaves every current caller untouched.

`deleteWeather(city, id)` removes one pair. `deleteOtherWeather(city, keepId)` removes every row of the city except the one under `keepId`, which is what a caller wants once a new day's data is saved. `deleteCity(city)` removes all of a city's rows. `clearWeather()` empties the table but keeps its structure, unlike `dropTable`. Each returns the number of rows deleted and returns 0 on failure. They print the exception the way the rest of the class does, because callers here are used to getting no exceptions from this table.

The condition in `deleteOtherWeather` needs care. A plain `id<>?` evaluates to NULL for rows whose id column is NULL, so those rows would never be pruned. Such rows could exist if an insert ever stored a null id. So the where clause is `city=? AND (id IS NULL OR id<>?)`. For `clearWeather` I pass `"1"` as the where clause instead of null. `SQLiteDatabase.delete` only reports the affected row count when a where clause is given, and the returned number should mean the same thing in every method.

`countWeather(city)` reuses the `count (*) as count` projection from `saveWeather`. An aggregate without grouping always yields one row, so `moveToFirst` succeeds whenever the query runs. It returns 0 when the query fails. This gives callers a way to see whether pruning is needed, and gives a test a direct check on the table's contents instead of relying on `loadWeather`, which only reads the first row.

Every save, load and now delete except `clearWeather` filters on city, or city and id. So `createTable` also runs `CREATE INDEX IF NOT EXISTS weather_city_id ON weather (city, id)` after creating the table. This adds no column and changes no stored value. `IF NOT EXISTS` makes it safe on existing databases, and `dropTable` removes the index together with the table. It sits inside the same try/catch as the table statement, so a failure is printed like the table creation's would be.

The header comment changes in two ways. It says the count and write now run in one transaction, and it says rows no longer only accumulate but can be removed through the new operations. The description of `loadWeather` stays as it is, because that method is not touched.

Edge cases remain. Null arguments to the new methods make Android's bind step throw an IllegalArgumentException; it is caught, and the method returns 0, which matches how null pairs already behave in save and load. If a caller already holds a transaction on the same database, `beginTransaction` nests inside it. The save then only commits when the outer transaction does, which is the expected nesting behaviour.

Here is a worked example. Save (Beijing, A) and then (Beijing, B). Today the table holds two rows forever. With the change, `countWeather("Beijing")` returns 2. `deleteOtherWeather("Beijing", "B")` returns 1, after which the count is 1 and `loadWeather` for (Beijing, B) still returns the parsed list. `deleteCity("Beijing")` then returns 1, and `clearWeather()` on an already empty table returns 0.

A test should pin down several things. Repeated saves of one pair leave a count of 1. The pruning method keeps exactly the chosen id and also removes rows with a null id. Each delete method returns the number of rows it removed. `clearWeather` leaves a usable table, so a later save succeeds. A save that fails inside the transaction leaves no partial row behind.

@@ -1,9 +1,11 @@
 /*
  * Stores one weather JSON document per city and id pair in the weather table and reads it back as
  * a WeatherList through Gson. saveWeather first counts matching rows, then either updates them or
- * inserts a new row, so repeated saves for the same pair keep a single row. loadWeather parses the
- * first matching row using the Weather type from WeatherTypeToken. It returns null when there is
- * no row, when the data is empty, or when parsing fails.
+ * inserts a new row inside one transaction, so repeated saves for the same pair keep a single row
+ * even when two saves overlap. loadWeather parses the first matching row using the Weather type
+ * from WeatherTypeToken. It returns null when there is no row, when the data is empty, or when
+ * parsing fails. Rows never expire on their own: deleteWeather, deleteOtherWeather, deleteCity and
+ * clearWeather remove cached entries, and countWeather reports how many rows a city holds.
  */
 package com.baidu.news.database;
 
@@ -37,6 +39,8 @@
                     "weather_data TEXT" +
                     ")";
             db.execSQL(sql);
+            // Every save, load and delete filters on the city and id pair, so it gets its own index.
+            db.execSQL("CREATE INDEX IF NOT EXISTS weather_city_id ON weather (city, id)");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -58,7 +62,12 @@
      */
     public void saveWeather(String id, String city, String data) {
         Cursor cursor = null;
-        try {
+        boolean inTransaction = false;
+        try {
+            // The count and the write that follows run in one exclusive transaction, so two saves
+            // for the same pair cannot both see zero rows and both insert.
+            db.beginTransaction();
+            inTransaction = true;
             // The projection asks SQLite for a row count, aliased as count so that getColumnIndex
             // can find it; an aggregate with no grouping always returns exactly one row.
             cursor = db.query("weather", new String[]{"count (*) as count"},
@@ -73,7 +82,9 @@
                     db.update("weather", values,
                             "city=? AND id=?", new String[]{city, id});
                     values.clear();
-                    // Returning here still runs the finally block, which closes the count cursor.
+                    db.setTransactionSuccessful();
+                    // Returning here still runs the finally block, which closes the count cursor
+                    // and commits the transaction.
                     return;
                 }
             }
@@ -84,8 +95,10 @@
             values.put("id", id);
             values.put("weather_data", data);
             // insertOrThrow raises an exception on failure instead of returning -1. The outer
-            // catch prints that error, so the caller gets no signal that the save failed.
+            // catch prints that error and the transaction is rolled back, so the caller gets no
+            // signal that the save failed.
             long currentID = db.insertOrThrow("weather", null, values);
+            db.setTransactionSuccessful();
             AppLog.logMessage("DBHelper_insertWeather current id:" + currentID + "  data empty:" + TextUtils.isEmpty(data));
             values.clear();
         } catch (Exception e) {
@@ -94,8 +107,78 @@
             if (cursor != null) {
                 cursor.close();
             }
-        }
-
+            if (inTransaction) {
+                db.endTransaction();
+            }
+        }
+
+    }
+
+    /**
+     * 删除指定城市和id的天气数据
+     *
+     * @return the number of rows removed, or 0 when nothing matched or the delete failed
+     */
+    public int deleteWeather(String city, String id) {
+        try {
+            int deleted = db.delete("weather", "city=? AND id=?", new String[]{city, id});
+            AppLog.logMessage("DBHelper_deleteWeather_city:" + city + "  deleted:" + deleted);
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 删除该城市除指定id以外的天气数据
+     *
+     * @return the number of rows removed, or 0 when nothing matched or the delete failed
+     */
+    public int deleteOtherWeather(String city, String keepId) {
+        try {
+            // id<>? alone is NULL for rows without an id, so those rows are matched explicitly.
+            int deleted = db.delete("weather", "city=? AND (id IS NULL OR id<>?)",
+                    new String[]{city, keepId});
+            AppLog.logMessage("DBHelper_deleteOtherWeather_city:" + city + "  deleted:" + deleted);
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 删除该城市的全部天气数据
+     *
+     * @return the number of rows removed, or 0 when nothing matched or the delete failed
+     */
+    public int deleteCity(String city) {
+        try {
+            int deleted = db.delete("weather", "city=?", new String[]{city});
+            AppLog.logMessage("DBHelper_deleteCity_city:" + city + "  deleted:" + deleted);
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 清空天气数据，保留表结构
+     *
+     * @return the number of rows removed, or 0 when the table was empty or the delete failed
+     */
+    public int clearWeather() {
+        try {
+            // A where clause of "1" matches every row and makes delete report the row count.
+            int deleted = db.delete("weather", "1", null);
+            AppLog.logMessage("DBHelper_clearWeather deleted:" + deleted);
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -142,4 +225,26 @@
         return weather;
     }
 
+    /**
+     * 统计该城市缓存的天气数据条数
+     */
+    public int countWeather(String city) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("weather", new String[]{"count (*) as count"},
+                    "city=?", new String[]{city},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex("count"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
 }
